App-open ad loading has no sense of "already loading" and no recovery after a failure. Each foreground transition that finds no fresh ad calls the loader again, so several load requests can overlap and race to overwrite the cached ad. When a load fails, nothing happens until the next foreground, which can be a long time, so the app often comes back to the foreground with no ad ready. Loading should allow only one request at a time. After a failure it should retry automatically with growing, bounded waits and stop after a limited number of attempts. Callers should be able to tell when a load is in progress.

Today `fetchAd` has a single guard: `isAdAvailable()`, which is true only when `appOpenAd` is non-null and was loaded less than four hours ago. When that guard fails, the method builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already on its way. The result arrives asynchronously, and `appOpenAd` stays null until `onAdLoaded` runs. Any `fetchAd` call in that window passes the guard again and starts a second request.

That window is easy to hit. `onStart` fires on every process foreground. Both of its branches, the logo branch and `showAdIfAvailable`, end in `fetchAd` whenever no fresh ad is cached, unless ads are temporarily disabled. A user who switches away and back quickly, or a dismissal followed soon by a foreground, produces overlapping loads. Each one replaces `loadCallback`. Whichever finishes last wins `appOpenAd` and `loadTime`, and the others waste a request.

The failure side is thinner still. `onAdFailedToLoad` only logs, and its comment says the next `fetchAd` call retries. In practice that call comes only from the next foreground or the next dismissal. A transient network error at launch therefore leaves the cache empty until the first return to the foreground, which finds nothing to show. It only starts yet another load at that point.

I want one in-flight request at most, and an automatic, bounded retry after a failure. Both belong to loading, which is this class's core job, and they interact. The retry must not stack on top of a running load. An explicit load must not run beside a queued retry. That is why I treat them as one piece of work.

For the in-flight state I add an instance boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` checks it after `isAdAvailable()` and returns with a trace line if a load is running. It is deliberately an instance field and not static like `isShowingAd`: the request and its callback belong to this manager's `loadCallback` and `appOpenAd`. In `onAdFailedToLoad` the flag is cleared before the retry is scheduled, so the retry's own `fetchAd` can get past the new guard.

For the retry I post a `Runnable` on a `Handler` bound to the main looper. The ads SDK delivers load callbacks on the main thread, so the retry runs in the same thread as everything else that touches `appOpenAd` and `isLoadingAd`. No synchronisation is needed. This requires importing `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports. The runnable simply calls `fetchAd`, so a retry goes through exactly the same guards as any other load.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server during an outage and burn battery, and a failure caused by no fill would repeat at once anyway. A fixed delay is better but still wasteful over a long outage. I use a doubling delay instead: a base of 30000 ms shifted left by the number of failures so far, capped at 600000 ms. Retries stop once `loadRetryCount` reaches `MAX_LOAD_RETRY_COUNT`, which is 6. Past that point only the existing triggers, foreground and dismissal, load again. So the worst case is the same as today's behaviour, not a loop that never ends.

Here is the arithmetic for a run of failures. The first failure sees `loadRetryCount` 0, posts a retry after 30000 ms and raises the count to 1. The second waits 60000, then 120000, 240000 and 480000. The sixth failure computes 30000 << 5 = 960000, which the cap reduces to 600000, and the count reaches 6. A seventh failure finds the count at the limit, logs it and schedules nothing. Under the present code every one of those failures ends with just a log line and no further attempt.

A second example covers overlap. Suppose `fetchAd` runs on foreground and starts a load. The user leaves and returns before the callback arrives, so `onStart` runs again and reaches `fetchAd`. Today that second call sees `appOpenAd` still null and issues a second `AppOpenAd.load`. With the change, `isLoadingAd` is true and the call returns after logging. When the single request succeeds, `onAdLoaded` stores the ad and `loadTime`, clears the flag and resets `loadRetryCount` to 0. The next failure in some later session then starts again from 30000 ms.

The interaction between an explicit call and a queued retry needs a decision. If a retry is waiting and the app comes to the foreground, the user-driven `fetchAd` should not sit idle for minutes. So whenever a load actually starts, `fetchAd` first removes any pending `retryRunnable`. The explicit load then runs at once and at most one retry is ever queued. I keep `loadRetryCount` as it is in that case rather than resetting it. If the explicit load fails too, the next wait is longer, because the run of failures has not ended. Only a successful load resets the count. When the runnable itself calls `fetchAd`, the removal is harmless, since the runnable that is already executing is no longer queued.

The retry runs whatever the use or temporary-disable flags say. That matches the present code: `showAdIfAvailable` already calls `fetchAd` when use is switched off, and only the temporary-disable path skips fetching, and only for that one call. A retry can also fire while the app is in the background. That is acceptable because the load uses the application context, not an activity, and the loaded ad stays fresh for four hours under `wasLoadTimeLessThanNHoursAgo(4)`. A stale cached ad, one that is non-null but at least four hours old, still passes `isAdAvailable()` as false and is replaced as before. A failed load leaves whatever `appOpenAd` holds untouched.

Some comments have to follow. The one in `onStart` says `fetchAd` returns at once only when a fresh ad is cached; it must also mention a running load. The comment in `onAdFailedToLoad` claims the next `fetchAd` call retries, which becomes misleading once a scheduled retry exists. The guard comment at the top of `fetchAd` needs the second condition. The `loadCallback` field comment, that each `fetchAd` call getting past its guard replaces it, stays true. I also add a small public `isAdLoading()` getter. It lets `MyApplication` or the existing ads test observe the in-flight state without reflection. No current caller changes: `setUseOpenAds`, `setTemporarilyInvalidOpenAds` and the constructor keep their signatures and behaviour.

A test should pin down the delay sequence for counts 0 through 5: 30000, 60000, 120000, 240000, 480000, then 600000 at count 5 because of the cap. It should check that `getLoadRetryDelay` never exceeds 600000. It should check that after seven consecutive failures no further retry is posted. It should also confirm that a second `fetchAd` while `isAdLoading()` is true issues no new load. Finally, after a simulated success, `isAdLoading()` should be false and the retry count back at zero, so the next failure waits 30000 ms again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +39,13 @@
 
     /** アプリ起動広告の広告ユニットID */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** ロード失敗後の自動再ロードの最大回数 */
+    private static final int MAX_LOAD_RETRY_COUNT = 6;
+    /** 自動再ロードの最初の待ち時間(ミリ秒)。失敗が続くごとに倍になる。 */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    /** 自動再ロードの待ち時間の上限(ミリ秒) */
+    private static final long RETRY_MAX_DELAY_MS = 600000;
     /**
      * Holds at most one loaded ad. Null means nothing is cached. It is cleared on dismissal, or
      * when it fails to show, so that the next fetch loads a fresh ad.
@@ -47,6 +56,28 @@
      * replaces it.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the start of AppOpenAd.load until its callback reports success or failure. While
+     * it is set, fetchAd starts no second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of load failures in a row since the last successful load. It picks the delay of the
+     * next automatic retry, and retries stop once it reaches MAX_LOAD_RETRY_COUNT.
+     */
+    private int loadRetryCount = 0;
+    /** Runs the delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic retry. It is removed whenever a load starts, so at most one is queued.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TRACE("レジューム広告再ロード %d回目", loadRetryCount);
+            fetchAd();
+        }
+    };
     /**
      * Serves as the context for AppOpenAd.load and as the registry for the activity callbacks.
      */
@@ -115,7 +146,8 @@
         if(bLogo){
             TRACE("LogoActivityから呼び出し");
             // On the logo screen a ready ad is kept for later and not shown. In every other case a
-            // load is started, and fetchAd itself returns at once if a fresh ad is already cached.
+            // load is requested, and fetchAd itself returns at once if a fresh ad is already cached
+            // or a load is still running.
             if (!isShowingAd && isAdAvailable()) {
                 TRACE("レジューム広告準備ありだけどロゴなので表示はなし");
             }else{
@@ -163,11 +195,19 @@
      * アプリ広告をロードする。
      */
     public void fetchAd() {
-        // A fresh ad is never replaced. A missing ad or one older than four hours falls through
-        // and a new load starts.
+        // A fresh ad is never replaced, and a load that is still running is not duplicated. A
+        // missing ad or one older than four hours falls through and a new load starts.
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            TRACE("レジューム広告ロード中");
+            return;
+        }
+        // A direct call does not wait for a queued retry: the queued one is dropped so that only
+        // this load runs. loadRetryCount is kept, so a further failure still waits longer.
+        cancelLoadRetry();
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -176,14 +216,20 @@
                         appOpenAd = ad;
                         // Wall-clock milliseconds, compared later by wasLoadTimeLessThanNHoursAgo.
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        // A success ends the run of failures, so the next failure starts again
+                        // from the first delay.
+                        loadRetryCount = 0;
                         TRACE("レジューム広告ロード成功");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failure is only logged: appOpenAd keeps its value, and the next fetchAd
-                        // call retries.
+                        // appOpenAd keeps its value. The loading flag is cleared first so that the
+                        // scheduled retry, or any other fetchAd call, can start a new load.
+                        isLoadingAd = false;
                         TRACE("レジューム広告ロード失敗%s", loadAdError.toString());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -200,6 +246,41 @@
     }
 
     /**
+     * ロード失敗後の自動再ロードを予約する。
+     * 最大回数に達している場合は予約しない。
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            TRACE("レジューム広告再ロード上限 %d回", MAX_LOAD_RETRY_COUNT);
+            return;
+        }
+        long delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        TRACE("レジューム広告再ロード予約 %dミリ秒後", delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 予約済みの自動再ロードを取り消す。
+     */
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * 自動再ロードまでの待ち時間を求める。
+     *
+     * @param retryCount これまでに続いたロード失敗の回数
+     * @return 待ち時間(ミリ秒)。失敗ごとに倍になり、RETRY_MAX_DELAY_MSを超えない。
+     */
+    private long getLoadRetryDelay(int retryCount) {
+        // Example: a count of 2 gives 30000 << 2 = 120000, and a count of 5 gives 960000, which
+        // the cap reduces to 600000.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * ロード時間が指定された時間より小さいかどうかをチェックする。
      *
      * @param numHours ロードから経過した時間を比較する時間数。
@@ -221,6 +302,15 @@
     public boolean isAdAvailable() {
         // Null is checked first, so the loadTime of 0 that an unloaded manager has never matters.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * アプリ起動広告をロード中かどうかを取得する。
+     *
+     * @return ロード要求の結果を待っている場合true
+     */
+    public boolean isAdLoading() {
+        return isLoadingAd;
     }
 
     /**
